Binding the beauty dialog's views costs more than it should. Each of the fourteen required ids triggers its own search of the view tree from the root, so the same views are visited again and again while the dialog is being set up, on the thread that also has to draw it. Binding should go through the tree only once, however many ids are required. Everything a caller can observe with this layout must stay as it is: the same views in the binding, the same order of checks, and the same exceptions and message when a view is missing or of the wrong type.

The cost sits in `bind`. It sets `id`, calls `ViewBindings.findChildViewById(root, id)`, casts the result, and breaks out of the `missingId` block if the result is null. It does that fourteen times, from `beauty_bar_value_tv` to `sticker_rv`. Nothing learned during one search is carried over to the next, although all fourteen run over the same root within the same call.

`findChildViewById` is not a table lookup. It goes through the root's children and calls `findViewById` on each, and that descends depth first until it meets the id. A view near the end of the tree is therefore expensive to find, and every search for a later view passes over all the earlier ones again. The work grows roughly as the number of ids times the size of the tree, when the size of the tree alone would do.

Take a flat root whose only children are the fourteen required views, in the same order as the lookups. At present the first search looks at one child, the second at two, and the last at fourteen, which makes 105 child visits for a successful bind. With a single walk the same root costs 14 visits, followed by fourteen small keyed reads. Nesting changes the figures but not the pattern.

This matters because of when it runs. `LiveRoomFaceUnityDialog` calls `bind` on its view and then sets the adapter, the check boxes and the seek bar progress through the binding, so the lookups are part of bringing the dialog up. That probably happens on the main thread each time the dialog is created. The saving per call is modest, and I have no measurements to quote, but the repetition buys nothing and is easy to remove.

My approach is to walk everything below the root once, before the first check, and record each view under its id in a `SparseArray<View>`. The fourteen checks then read from that array instead of searching. `SparseArray` suits this because the keys are already ints, so nothing is boxed, and a read is a binary search over a small sorted array.

I considered going further and replacing the fourteen blocks with an array of ids and a loop that tests for nulls before any casting. It would be shorter, but it would change which failure wins. Today each cast happens right at its own lookup, so a `beauty_iv` of the wrong class throws `ClassCastException` even when `filter_rv`, further down, is missing altogether. A null-check loop placed ahead of the casts would report the missing view instead. Keeping the blocks and changing only where the view comes from leaves that order alone.

I also considered matching ids in a `switch` during the walk, which would avoid the array. That relies on the `R.id` fields being compile-time constants, which depends on how the build is configured, and it would spread the assignments away from the checks. The keyed array has neither drawback.

The walk has to give the same answer as the searches when an id occurs twice. `findViewById` returns the first match in depth-first order, testing a view before its descendants and children in index order. The collector visits views in that order and stores one only if its id has no entry yet. If two views under the root both carry `beauty_tv`, the earlier one ends up in `beautyLabel` both now and afterwards. Overwriting the entry instead would silently pick the last one, so that condition is essential.

The root needs care too. `findChildViewById` only considers views below the root, never the root itself, and returns null when the root is not a `ViewGroup`. So the collector begins with the root's children and leaves the array empty for a plain `View`. If the root happened to carry the id `beauty_bar_value_tv` with no such child beneath it, that id still counts as missing, as it does today. A null root also still reaches `root.getResources()` and fails there, because the `instanceof` test is simply false.

The missing-view path keeps its present behaviour. Given a root that lacks both `beauty_seek_bar` and `filter_rv`, the present code finds the first five views, gets null for the sixth, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `beauty_seek_bar`. Afterwards the first five reads succeed, the sixth gives null with `id` set to the same value, and the same message comes out. `space_bar` and `sticker_rv` stay required even though neither is handed to the constructor.

There are limits to the equivalence. The walk always covers the whole tree, whereas each search stops at its match, so a tree with a very large number of extra views behind the required ones could in theory cost more than before. Right after inflation that is unlikely, since the two `RecyclerView`s normally have no item views until an adapter is attached and laid out. A container that answers `findViewById` for views outside its child list, as the framework's `ListView` does for headers, would also be handled differently. I doubt this layout contains one, but that should be checked against the layout file.

Views without an id report `View.NO_ID`, and I skip storing those, since no lookup can ask for them. Their children are still visited, because an anonymous container may well hold a required view. The recursion goes no deeper than `findViewById` already does on the same tree, so there is no new stack concern. The array is local to one call and is dropped when `bind` returns, so it does not keep extra views alive.

The surroundings need little. `ViewBindings` is no longer used once the searches are gone, so its import goes, while `SparseArray` and `ViewGroup` come in. The opening comment describes `bind` as trying ids in order, and it should also say that the tree is walked once first. The comments about which missing id gets reported remain true, because the checks stay in sequence. The binding's field types do not change either, so the Kotlin dialog and `BeautySeekBarListener` compile against it as before.

A test should inflate the layout, bind it, and compare each of the twelve kept fields with what `findViewById` returns for its id. It should then remove two required views and confirm that the earlier one in check order is named. Two further cases deserve pinning: a duplicated id placed so that the second occurrence sits deeper or later, where the first must win, and a wrong-typed early view combined with a missing later one, where `ClassCastException` must still come out. To guard the cost itself, a custom `ViewGroup` in the tree that counts `getChildAt` calls could confirm that each child is fetched once per bind.

@@ -1,13 +1,16 @@
 /*
  * Finds the views of the dialog_live_room_faceunity layout under a root and keeps twelve of them,
- * plus the root, in one object. bind tries fourteen ids in a fixed order, stops at the first null
- * and throws with that id's resource name. Only when all fourteen are found does it build the
- * binding. inflate builds the tree detached and passes it to bind.
+ * plus the root, in one object. bind walks the tree below the root once and records its views by
+ * id. It then tries fourteen ids in a fixed order against that record, stops at the first null and
+ * throws with that id's resource name. Only when all fourteen are found does it build the binding.
+ * inflate builds the tree detached and passes it to bind.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,7 +20,6 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.garnozo.mobile.R;
 import com.garnozo.mobile.room.avroom.widget.ixneto.IxnetoCheckBox;
@@ -101,6 +103,9 @@
     }
 
     public static IxnetoBeautyDialogBinding bind(View root) {
+        // One walk serves all fourteen lookups below; searching the tree for each id would visit
+        // the same views over and over.
+        SparseArray<View> viewsById = collectViewsById(root);
         // Set before every lookup, so after a break it names the view that was missing.
         int id;
         // Each null breaks past the return to the exception below. Order decides what gets
@@ -109,31 +114,31 @@
         missingId: {
             id = R.id.beauty_bar_value_tv;
             // beauty_bar_value_tv is tried first, so a root holding none of these ids reports it.
-            androidx.appcompat.widget.AppCompatTextView beautyBarValueLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+            androidx.appcompat.widget.AppCompatTextView beautyBarValueLabel = (AppCompatTextView) viewsById.get(id);
             if (beautyBarValueLabel == null) {
                 break missingId;
             }
 
             id = R.id.beauty_big_eyes_fcb;
-            com.garnozo.mobile.room.avroom.widget.ixneto.IxnetoCheckBox beautyBigEyesCheckBox = (IxnetoCheckBox) ViewBindings.findChildViewById(root, id);
+            com.garnozo.mobile.room.avroom.widget.ixneto.IxnetoCheckBox beautyBigEyesCheckBox = (IxnetoCheckBox) viewsById.get(id);
             if (beautyBigEyesCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.beauty_buffing_fcb;
-            com.garnozo.mobile.room.avroom.widget.ixneto.IxnetoCheckBox beautyBuffingCheckBox = (IxnetoCheckBox) ViewBindings.findChildViewById(root, id);
+            com.garnozo.mobile.room.avroom.widget.ixneto.IxnetoCheckBox beautyBuffingCheckBox = (IxnetoCheckBox) viewsById.get(id);
             if (beautyBuffingCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.beauty_face_lift_fcb;
-            com.garnozo.mobile.room.avroom.widget.ixneto.IxnetoCheckBox beautyFaceLiftCheckBox = (IxnetoCheckBox) ViewBindings.findChildViewById(root, id);
+            com.garnozo.mobile.room.avroom.widget.ixneto.IxnetoCheckBox beautyFaceLiftCheckBox = (IxnetoCheckBox) viewsById.get(id);
             if (beautyFaceLiftCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.beauty_iv;
-            androidx.appcompat.widget.AppCompatImageView beautyImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            androidx.appcompat.widget.AppCompatImageView beautyImageView = (AppCompatImageView) viewsById.get(id);
             if (beautyImageView == null) {
                 break missingId;
             }
@@ -141,37 +146,37 @@
             // The seek bar and the other views are only located here; this binding sets no
             // listener, range or value on them.
             id = R.id.beauty_seek_bar;
-            androidx.appcompat.widget.AppCompatSeekBar beautySeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(root, id);
+            androidx.appcompat.widget.AppCompatSeekBar beautySeekBar = (AppCompatSeekBar) viewsById.get(id);
             if (beautySeekBar == null) {
                 break missingId;
             }
 
             id = R.id.beauty_skin_fcb;
-            com.garnozo.mobile.room.avroom.widget.ixneto.IxnetoCheckBox beautySkinCheckBox = (IxnetoCheckBox) ViewBindings.findChildViewById(root, id);
+            com.garnozo.mobile.room.avroom.widget.ixneto.IxnetoCheckBox beautySkinCheckBox = (IxnetoCheckBox) viewsById.get(id);
             if (beautySkinCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.beauty_tv;
-            androidx.appcompat.widget.AppCompatTextView beautyLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+            androidx.appcompat.widget.AppCompatTextView beautyLabel = (AppCompatTextView) viewsById.get(id);
             if (beautyLabel == null) {
                 break missingId;
             }
 
             id = R.id.filter_iv;
-            androidx.appcompat.widget.AppCompatImageView filterImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            androidx.appcompat.widget.AppCompatImageView filterImageView = (AppCompatImageView) viewsById.get(id);
             if (filterImageView == null) {
                 break missingId;
             }
 
             id = R.id.filter_rv;
-            androidx.recyclerview.widget.RecyclerView filterRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
+            androidx.recyclerview.widget.RecyclerView filterRecyclerView = (RecyclerView) viewsById.get(id);
             if (filterRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.filter_tv;
-            androidx.appcompat.widget.AppCompatTextView filterLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+            androidx.appcompat.widget.AppCompatTextView filterLabel = (AppCompatTextView) viewsById.get(id);
             if (filterLabel == null) {
                 break missingId;
             }
@@ -179,7 +184,7 @@
             id = R.id.group_beauty;
             // Cast to the ConstraintLayout Group type; a view of another class under group_beauty
             // throws ClassCastException here, not the missing-view error.
-            androidx.constraintlayout.widget.Group beautyGroup = (Group) ViewBindings.findChildViewById(root, id);
+            androidx.constraintlayout.widget.Group beautyGroup = (Group) viewsById.get(id);
             if (beautyGroup == null) {
                 break missingId;
             }
@@ -187,13 +192,13 @@
             // space_bar and sticker_rv are required like the rest: missing either one aborts bind,
             // though the binding keeps neither.
             id = R.id.space_bar;
-            android.widget.Space spaceBar = (Space) ViewBindings.findChildViewById(root, id);
+            android.widget.Space spaceBar = (Space) viewsById.get(id);
             if (spaceBar == null) {
                 break missingId;
             }
 
             id = R.id.sticker_rv;
-            androidx.recyclerview.widget.RecyclerView stickerRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
+            androidx.recyclerview.widget.RecyclerView stickerRecyclerView = (RecyclerView) viewsById.get(id);
             if (stickerRecyclerView == null) {
                 break missingId;
             }
@@ -212,4 +217,37 @@
         // at bind time.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records the views below root by id. The root itself is left out, so its own id never
+     * satisfies a lookup; a root that is not a ViewGroup gives an empty result.
+     */
+    private static SparseArray<View> collectViewsById(View root) {
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, viewsById);
+        }
+        return viewsById;
+    }
+
+    /**
+     * Visits each child before its own children, in index order, which is the order findViewById
+     * searches in.
+     */
+    private static void collectChildren(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // The first view with an id wins, as it does for findViewById; a later duplicate must
+            // not replace it.
+            if (childId != View.NO_ID && viewsById.get(childId) == null) {
+                viewsById.put(childId, child);
+            }
+            // A container without an id can still hold required views.
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, viewsById);
+            }
+        }
+    }
 }
